When the server answers a request for violence-report reasons successfully but leaves the list out, the app gets an empty list. It looks exactly like a server that deliberately offers no reasons, and a user who wants to report something probably has nothing to pick.

Whoever sets up the repository should be able to supply stand-in reasons for each entity type, used when the list is missing. They should also be able to choose, separately, to use them when the list arrives empty. Failures must still be reported as failures, and existing setups must behave as they do today.

In `getReasonList`, the success branch evaluates `apiResponse.data.reasonList ?: emptyList()` and hands the result to `reasonMapper.listMap`. The comment above it says so openly: a missing reason list is treated as empty. Once that elvis operator has run, nothing downstream can tell a response without a list from a response with a list of zero elements. Both become a `DomainData.Success` around an empty list, and a screen that shows the reasons probably has nothing to offer. The repository is the last place where the difference is still known, so the choice has to be made here.

I want the stand-in reasons to come from outside, because this class has no basis for inventing them. A constructor parameter `fallbackReasons` of type `(EntityType) -> List<ViolenceReportReasonDomainModel>` fits well. `getReasonList` already receives the `EntityType`, so the supplier can give different reasons for different kinds of entity. It returns domain models, not response models, so the configured reasons skip `reasonMapper`. I considered a plain list instead of a function, but one list for every entity type would be too coarse when the query itself is made per `entity.code`. Another parameter on `getReasonList` would not work either, since that method overrides a declaration in `ViolenceReportRepository` and the choice belongs to setup, not to each call.

An empty list that was really sent is a different matter. It may be a deliberate answer, so replacing it by default would override the server. It may also be just as useless to the person who wants to report something. I therefore make it a separate flag, `fallbackOnEmptyList`, which is false by default. The decision goes into a private helper, `reasonsOrFallback`, which takes the entity and the mapped list, null when the response had none. Its three `when` branches handle a missing list, an empty list with the flag set, and everything else. The helper works on the mapped list because its type is already a domain type that this class uses.

Take a successful response whose `reasonList` is null. Today `listMap` receives an empty list and the flow emits a success with no reasons. With a supplier that returns two reasons for the entity, the flow emits a success with exactly those two, in the supplier's order. Now take a response whose `reasonList` is present but has no elements. Today that gives an empty success, and it still does while `fallbackOnEmptyList` is false. With the flag set to true, the same response gives the two supplied reasons.

Compatibility rests on the defaults. Both parameters come after the three existing ones and have default values, so the construction in `RepositoryModule` keeps compiling with the arguments it passes now. The default supplier returns `emptyList()`, so a missing list still ends as an empty success. The only difference on that path is that `listMap` is no longer called with an empty list, which should not matter for a mapper that works element by element. Setting the flag without a supplier also changes nothing, because an empty list is then replaced by another empty list.

The failure branch stays as it is. Presenting stand-in reasons after a failed request would hide the error from the caller, and the request to send the report might well fail next. The supplier runs inside the `map` block, once for each response that needs it, so an exception it throws surfaces through the flow to the collector. I do not catch it, since a broken supplier is a setup mistake. The comments that say every success goes through the mapper, or that a missing list counts as empty, have to be corrected too.

A test should pin down a missing list with and without a supplier, and an empty list with the flag off and on. It should also check that a non-empty list never consults the supplier even with the flag on, that a failure keeps its error, and that the supplier receives the same `EntityType` that was passed to `getReasonList`.

@@ -1,8 +1,10 @@
 /*
  * Converts the violence-report data source's API responses into domain results. Each method wraps
  * a data-source flow with map, so every emitted ApiResponse becomes a DomainData: failures carry
- * their error through unchanged, and successes go through the injected mapper. The two methods
- * share only the injected collaborators and can be called in any order.
+ * their error through unchanged, and successes go through the injected mapper. The exception is a
+ * reason response that offers no reasons: configured fallback reasons can take the place of the
+ * mapped list. The two methods share only the injected collaborators and can be called in any
+ * order.
  */
 package com.bratera.chat.violence_report.data
 
@@ -22,24 +24,33 @@
 /**
  * Holds the data source and one mapper per response type; the class keeps no mutable state of its
  * own.
+ *
+ * @param fallbackReasons supplies the reasons for an entity type when a successful response has no
+ * reason list. They are emitted as supplied, without going through reasonMapper. By default there
+ * are none, so a missing list ends up as an empty one.
+ * @param fallbackOnEmptyList also uses fallbackReasons when the server sends a list without
+ * elements. By default such a list is taken as the server's answer and emitted empty.
  */
 class ViolenceReportRepositoryImpl(
     private val dataSource: ViolenceReportDataSource,
     private val reasonMapper: ViolenceReportReasonResponseDomainMapper,
-    private val sendReportMapper: SendViolenceReportResponseDomainMapper
+    private val sendReportMapper: SendViolenceReportResponseDomainMapper,
+    private val fallbackReasons: (EntityType) -> List<ViolenceReportReasonDomainModel> = { emptyList() },
+    private val fallbackOnEmptyList: Boolean = false
 ) : ViolenceReportRepository {
 
     /**
      * Queries by the entity's code rather than the enum itself; reasons are mapped element by
-     * element with listMap.
+     * element with listMap. A success without reasons may yield the fallback reasons instead; a
+     * failure never does.
      */
     override fun getReasonList(entity: EntityType): Flow<DomainData<List<ViolenceReportReasonDomainModel>>> =
         dataSource.getReasonList(entity.code).map { apiResponse ->
             val result: DomainData<List<ViolenceReportReasonDomainModel>> = when (apiResponse) {
                 is ApiResponse.Failure -> DomainData.Failure(apiResponse.error)
-                // a missing reason list is treated as empty
+                // a missing reason list stays null here, so that it differs from an empty one
                 is ApiResponse.Success -> DomainData.Success(
-                    reasonMapper.listMap(apiResponse.data.reasonList ?: emptyList())
+                    reasonsOrFallback(entity, apiResponse.data.reasonList?.let { reasonMapper.listMap(it) })
                 )
             }
 
@@ -63,4 +74,17 @@
             // source flow produces.
             return@map result
         }
+
+    /**
+     * Decides between the mapped reasons of a successful response and the fallback reasons;
+     * mappedReasons is null when the response had no list.
+     */
+    private fun reasonsOrFallback(
+        entity: EntityType,
+        mappedReasons: List<ViolenceReportReasonDomainModel>?
+    ): List<ViolenceReportReasonDomainModel> = when {
+        mappedReasons == null -> fallbackReasons(entity)
+        mappedReasons.isEmpty() && fallbackOnEmptyList -> fallbackReasons(entity)
+        else -> mappedReasons
+    }
 }
